The record-entry popup lists its items twice: once where it finds the item views and registers itself as their click listener, and again in a long switch that opens the matching record screen. Six of the seven cases repeat the same four lines. Adding or moving an entry means changing both lists by hand. The switch's default branch even starts an intent that names no screen. The entries should be described in one place, so that the views that react to taps and the screens they open always agree. Every existing item must still open the same screen with the same sensor info.

The popup exists to turn a tap on one of seven shortcuts into the matching record screen, with the current SensorInfo attached. Today that job is spread over three places. Six private fields hold the item views. bindViews looks each one up by id, casts it to LinearLayout or TextView, and sets the listener, and the special event view is looked up without a field. Then onClick switches over the same seven ids and starts a screen for each.

Six of the seven switch cases do exactly the same thing: set the class on a shared Intent, put sensorInfo under "bg_Sensor_Info", and call startActivity. The only case that differs is tv_special_event, which goes through RecordSpecialActivity.start with a null third argument. The six cases differ only in the pair of view id and activity class. The code spells that pairing out twice, once as a listener registration and once as a case label. A new shortcut needs a field, a findViewById, a setOnClickListener and a new case, and nothing ties them together.

The default branch is the clearest sign that the structure is off. It puts the extra on an Intent that has no component and no action, then starts it. On Android such an implicit intent with nothing to resolve probably throws ActivityNotFoundException. Nothing reaches that branch today, because only the seven handled views carry this listener. But it is exactly what would run if someone registered a view in bindViews and forgot the case. It turns a bookkeeping slip into a crash.

My plan is to keep one table of the intent-launched entries: a SparseArray mapping view id to the activity class it opens. A small registerRecordScreens method fills it in the constructor, before bindViews runs. bindViews then loops over the table's keys and registers this object on each view, so a view receives clicks exactly when it has a target. onClick looks the id up in the same table, and openRecordScreen builds the intent from the class and starts it. Because listener binding and dispatch read one source, they cannot drift apart.

SparseArray is the natural container here. The keys are int resource ids, and android.util.SparseArray avoids boxing them. It also comes from the platform the file is already built on, so it only needs an import. A HashMap<Integer, Class> would work too, but it is the less idiomatic choice on this platform for int keys.

Another option the code itself suggests is to keep the switch and fold the repeated four lines into a helper. That removes the duplication inside onClick, but the two separate lists of ids remain, and the empty default stays. Tagging each view in the layout with its target class is also possible, but that would move the mapping into resources that I am not changing. So I would rather keep it in this class.

The special event entry stays outside the table on purpose. Its screen is opened through its own start helper, which probably sets up extras of its own, and the popup passes null as the third argument today. Folding it into the plain-intent path would change what that screen receives. So onClick checks for R.id.tv_special_event first and calls RecordSpecialActivity.start exactly as before. bindViews still registers that one view explicitly, with a comment saying why it is not in the table.

For any other id, onClick reads the table. If a class is found, openRecordScreen creates new Intent(activity, screen), puts sensorInfo under the extra key and starts it. That is the same component, the same key and the same value as the old setClass call followed by putExtra. If nothing is found, nothing is started. The popup is dismissed after the branch in every case, as before, so a stray id can no longer crash the host.

The extra key "bg_Sensor_Info" is read by the record screens, so its text must not change. I move it into a private constant, EXTRA_SENSOR_INFO, with the same value, so that it is written once. putExtra still receives a SensorInfo, so the same overload is chosen as before.

The six private view fields lose their only purpose, which was to reach setOnClickListener. I drop them along with the casts, and the TextView import goes with them. LinearLayout stays imported, because the PopupWindow size still uses LinearLayout.LayoutParams. Dropping the casts also means that changing an item's view type in the layout no longer breaks the popup with a ClassCastException; any View can carry the listener. The comment on the sensorInfo field claims that every launched screen receives it under the extra. That was already not true of the special event screen, and I correct it while I am there. The class header still holds: seven views get this listener, show sets sensorInfo, and each click opens one screen and dismisses.

For the caller nothing changes. The fragment builds the popup with its host activity and calls show with an anchor view and the sensor info. The constructor signature, show, and the public onClick keep their shape. The popup window settings (full width, wrap-content height, focusable, empty background drawable) are untouched, and so is the ClassCastException on a foreign application class.

Take a tap on tv_sleep after show(anchor, info). The current lines hit case R.id.tv_sleep, set RecordSleepActivity on the intent, put info under "bg_Sensor_Info", start it and dismiss. The new lines find RecordSleepActivity under R.id.tv_sleep in recordScreens and build an intent for it, with info under the same key. They start it and dismiss, with an identical result. A tap on tv_special_event calls RecordSpecialActivity.start(activity, info, null) and then dismisses, both before and after.

Now suppose a future view with id X is given this listener but X has no entry. The current lines fall into default and start an intent with no target, which probably throws. The new lines find null for X, start nothing and dismiss the popup. Under the new structure, the only way to give a plain view this listener is to add it to the table, and then it has a target by construction.

A test should pin down, for each of the six table ids, that a click starts an intent for the expected class with sensorInfo under "bg_Sensor_Info". It should check that tv_special_event goes through the start helper and not through a plain intent, and that the popup is dismissed after every click. A Robolectric-style check could also assert that exactly seven views in the inflated layout carry the listener. It would also be worth confirming that a click before any show passes a null sensorInfo, just as the current code does.

@@ -10,11 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.vellanor.ble.sdk.core.entity.SensorInfo;
 import com.zendaza.utang.AppContext;
@@ -53,19 +53,25 @@
     private Activity activity;
 
     ///////////////////////////////////////////////////////////////////////////
-    // item views
+    // record entries
     ///////////////////////////////////////////////////////////////////////////
 
-    private LinearLayout diabetesLayout;
-    private LinearLayout insulinLayout;
-    private LinearLayout dietLayout;
-    private TextView sleepText;
-    private TextView sportText;
-    private TextView bloodPressureText;
+    /**
+     * Extra key under which the record screens opened through an intent receive the sensor info.
+     */
+    private static final String EXTRA_SENSOR_INFO = "bg_Sensor_Info";
 
     /**
-     * Set by each show call and read by onClick. Every launched screen receives it under the
-     * "bg_Sensor_Info" extra.
+     * Record screens opened through a plain intent, keyed by the id of the item view that opens
+     * them. bindViews registers this object as click listener of exactly these views, and onClick
+     * looks the target up here, so the two can no longer list different items.
+     */
+    private final SparseArray<Class<? extends Activity>> recordScreens =
+            new SparseArray<Class<? extends Activity>>();
+
+    /**
+     * Set by each show call and read by onClick. Screens opened through an intent receive it under
+     * the EXTRA_SENSOR_INFO extra; the special event screen receives it through its start helper.
      */
     private SensorInfo sensorInfo;
 
@@ -88,25 +94,31 @@
         // On older platform versions, a PopupWindow without a background drawable does not react
         // to outside touches or the back key. An empty drawable is set for that reason.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        registerRecordScreens();
         bindViews();
     }
 
+    /**
+     * Fills recordScreens with every entry that is opened through a plain intent. The special event
+     * entry is not listed, because its screen has its own start helper.
+     */
+    private void registerRecordScreens() {
+        recordScreens.put(R.id.ll_diabetes, RecordDiabetesActivity.class);
+        recordScreens.put(R.id.ll_insulin, RecordInsulinActivity.class);
+        recordScreens.put(R.id.ll_diet, RecordDietActivity.class);
+        recordScreens.put(R.id.tv_sleep, RecordSleepActivity.class);
+        recordScreens.put(R.id.tv_sport, RecordSportActivity.class);
+        recordScreens.put(R.id.tv_blood_pressure, RecordBloodpressureActivity.class);
+    }
+
     private void bindViews() {
-        diabetesLayout = (LinearLayout) contentView.findViewById(R.id.ll_diabetes);
-        insulinLayout = (LinearLayout) contentView.findViewById(R.id.ll_insulin);
-        dietLayout = (LinearLayout) contentView.findViewById(R.id.ll_diet);
-        sleepText = (TextView) contentView.findViewById(R.id.tv_sleep);
-        sportText = (TextView) contentView.findViewById(R.id.tv_sport);
-        bloodPressureText = (TextView) contentView.findViewById(R.id.tv_blood_pressure);
-
-        // view listener
-        insulinLayout.setOnClickListener(this);
-        dietLayout.setOnClickListener(this);
-        sleepText.setOnClickListener(this);
-        sportText.setOnClickListener(this);
-        bloodPressureText.setOnClickListener(this);
-        diabetesLayout.setOnClickListener(this);
-        // The special event view is not kept in a field, because only its click is needed.
+        // Every view that has a record screen in recordScreens gets this listener, and no other
+        // plain-intent view does, so onClick always finds a target for them.
+        for (int i = 0; i < recordScreens.size(); i++) {
+            contentView.findViewById(recordScreens.keyAt(i)).setOnClickListener(this);
+        }
+        // The special event view is not in recordScreens, because its screen is opened through
+        // its own start helper rather than a plain intent.
         contentView.findViewById(R.id.tv_special_event).setOnClickListener(this);
     }
 
@@ -126,55 +138,30 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // The case is chosen by view id. In every case the popup is dismissed after the switch,
-        // once the screen has been started.
-        switch (v.getId()) {
-            case R.id.ll_diabetes:
-                intent.setClass(activity, RecordDiabetesActivity.class);
-                intent.putExtra("bg_Sensor_Info", sensorInfo);
-                activity.startActivity(intent);
-
-                break;
-            case R.id.ll_diet:
-                intent.setClass(activity, RecordDietActivity.class);
-                intent.putExtra("bg_Sensor_Info", sensorInfo);
-                activity.startActivity(intent);
-                break;
-            case R.id.ll_insulin:
-                intent.setClass(activity, RecordInsulinActivity.class);
-                intent.putExtra("bg_Sensor_Info", sensorInfo);
-                activity.startActivity(intent);
-                break;
-            case R.id.tv_special_event:
-                // The special event screen is launched through its own static start helper with a
-                // null third argument. The shared intent and the "bg_Sensor_Info" extra are not
-                // used for it.
-                RecordSpecialActivity.start(activity, sensorInfo, null);
-                break;
-            case R.id.tv_sleep:
-                intent.setClass(activity, RecordSleepActivity.class);
-                intent.putExtra("bg_Sensor_Info", sensorInfo);
-                activity.startActivity(intent);
-                break;
-            case R.id.tv_sport:
-                intent.setClass(activity, RecordSportActivity.class);
-                intent.putExtra("bg_Sensor_Info", sensorInfo);
-                activity.startActivity(intent);
-                break;
-            case R.id.tv_blood_pressure:
-                intent.setClass(activity, RecordBloodpressureActivity.class);
-                intent.putExtra("bg_Sensor_Info", sensorInfo);
-                activity.startActivity(intent);
-                break;
-            default:
-                intent.putExtra("bg_Sensor_Info", sensorInfo);
-                activity.startActivity(intent);
-                break;
-
-
+        // The target is chosen by view id. In every case the popup is dismissed afterwards, once
+        // the screen has been started.
+        int id = v.getId();
+        if (id == R.id.tv_special_event) {
+            // The special event screen is launched through its own static start helper with a
+            // null third argument. No intent and no EXTRA_SENSOR_INFO extra are used for it.
+            RecordSpecialActivity.start(activity, sensorInfo, null);
+        } else {
+            Class<? extends Activity> screen = recordScreens.get(id);
+            // An id without a registered screen starts nothing instead of an intent with no target.
+            if (screen != null) {
+                openRecordScreen(screen);
+            }
         }
         // close popup window
         popupWindow.dismiss();
     }
+
+    /**
+     * Starts the given record screen with the current sensor info under EXTRA_SENSOR_INFO.
+     */
+    private void openRecordScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_SENSOR_INFO, sensorInfo);
+        activity.startActivity(intent);
+    }
 }
